The offline number and the offline invalid days can only be read as text, so any code that needs to count with them must convert them itself and handle unset or malformed values. Let callers read both as whole numbers with a default of their choosing, leaving the existing text access as it is.

OFFLINENUMBER and OFFLINEINVALIDDAYS are private String fields on ObjBean, and the comment above them warns that arithmetic needs Integer.parseInt, which throws NumberFormatException for null or non-digit text. The class knows these two values are counts, yet it leaves the conversion and the failure case to everyone who wants a number. DataRequestModel reads both through their getters into String variables, so those getters have to keep returning text.

I add two readers beside the getters, offlineNumberOr and offlineInvalidDaysOr, each taking the int to return when the text is not a usable number. Changing the field types to int would be shorter, but it would break the String callers, and an unset value would become indistinguishable from zero. A fixed default inside the class is also wrong: whether a missing count means none, unlimited or an error is for the caller to decide, so the fallback is a required argument. The names avoid the get prefix so they do not look like one more plain property. Both go through one private helper, so the two counts cannot drift apart in what they accept.

With OFFLINENUMBER set to "5", a caller today gets the text "5" and must parse it; offlineNumberOr(0) returns 5. With OFFLINEINVALIDDAYS unset, the getter gives null and Integer.parseInt on it throws; offlineInvalidDaysOr(7) returns 7. I keep parseInt's own rules, so "-1" comes back as -1, while "", " 5" and anything beyond the int range give the fallback. I do not trim or clamp, since that would be inventing a meaning for the values.

Two comments need to follow. The header says no field is parsed here, which now holds only for the getters and setters, and the field comment should point to the new readers. A test should pin a plain number, null, an empty string, non-digit text and an overflowing value for both readers, and check that the String getters still return the text unchanged after a numeric read.

@@ -1,6 +1,6 @@
 /*
  * Holds a retcode, an errmsg and an obj with eighteen String fields, each reachable through a
- * plain getter and setter pair. No field is parsed or checked here: every value arrives and leaves
+ * plain getter and setter pair. No getter or setter parses or checks: every value arrives and leaves
  * as text, and any field never set reads null.
  */
 package com.brameza.offcodesdk.bean;
@@ -65,8 +65,8 @@
         private String SYSTEMTIME;
         private String LOSTFLAG;
         /**
-         * OFFLINENUMBER and OFFLINEINVALIDDAYS are Strings; arithmetic on them needs
-         * Integer.parseInt first, which throws NumberFormatException for null or non-digit text.
+         * OFFLINENUMBER and OFFLINEINVALIDDAYS are Strings; for arithmetic use offlineNumberOr and
+         * offlineInvalidDaysOr, which return the fallback for null or text that is not an int.
          */
         private String OFFLINENUMBER;
         private String OFFLINEINVALIDDAYS;
@@ -216,5 +216,21 @@
         public void setOFFLINEPROHIBITPID(String OFFLINEPROHIBITPID) {
             this.OFFLINEPROHIBITPID = OFFLINEPROHIBITPID;
         }
+
+        public int offlineNumberOr(int fallback) {
+            return parseCount(OFFLINENUMBER, fallback);
+        }
+
+        public int offlineInvalidDaysOr(int fallback) {
+            return parseCount(OFFLINEINVALIDDAYS, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
